The layer list always shows every vector layer of the map, so on a map with many layers the user has to scroll to find one. Callers cannot sensibly narrow it themselves, because the names on screen are not the stored names: the extension is dropped and three layers get fixed labels.

Let a caller narrow the list by a piece of the name as shown, ignoring case and surrounding spaces, in the existing order. Blank text brings every layer back, and the narrowing survives a data refresh. Lists that are never narrowed must behave as today.

The adapter takes a list of layers in its constructor, stores it in the layers field and presents it whole. Nothing lets a caller say "only the layers called something like this". For a handful of layers that is fine; for a map with dozens, finding one means scrolling through all of them.

Scrolling here is not free either. Binding a row calls clearChoosedId on its layer, and the class comment states plainly that drawing or scrolling the list changes layer state. A user who scrolls past twenty layers to reach one has the chosen ids of all twenty cleared on the way. A narrower list binds fewer rows, so it touches fewer layers.

The obvious answer is for the caller to pass a shorter list, but the caller does not know what the user is looking at. The text in a row is computed while binding: the last extension is cut off, and then three exact names are swapped for fixed labels. A search over GetLayerName would therefore work on different strings from those on screen. The only place that knows the shown name is this class, so the narrowing belongs here.

Take a list holding "roads.shp" and "森林督查底图.shp". Today the rows read "roads" and "下发图层（原始）", and both are always present. If the user types "原始", a caller matching on stored names finds nothing, although the word is plainly in the second row. With setNameFilter("原始") the adapter lists exactly that row, because it compares against the label.

The reverse holds too, and I want it that way. The text "督查" occurs in the stored name of that second layer but not in its label, so it does not match. Likewise "shp" matches neither row, since the extension never appears on screen. Matching hidden text would leave the user with rows that have no apparent reason to be there.

To make that reliable, the displayed text and the compared text have to come from one piece of code. At present the rule sits in the middle of the binding code in two parts, with the icon being set between them. I move both parts into a private getShowText that takes a layer and returns its label, and the binding calls it too. The rule itself stays: "a.b.shp" still gives "a.b", a name without a dot is kept whole, and a null name still gives an empty string.

For the rows themselves I consider two shapes. One is to leave layers as the full list and have every method that reads a row consult a second list when a filter is active. The other is to let layers mean "what is listed now" and keep the full list beside it in allLayers. I choose the second, because the code that reads layers then follows the filter without each place having to remember it, and a count and a lookup cannot disagree.

While no filter is set, layers is the very list object the caller passed, not a copy. That matters because a caller may add or remove layers in its own list and then call notifyDataSetChanged, and a private copy would silently break that. The popup window keeps its adapter in a field after creating it from its listVectorLayer, so a later refresh of that kind is probably possible. With an empty filter the new code assigns the same reference again and the refresh works as it does now.

With a filter set, the matches do have to live in a separate list, and it can go stale when the caller's list changes. I override notifyDataSetChanged so that it works out the matches again before passing the call on. A layer added to the caller's list then appears if its label matches, and a layer taken out disappears, without the caller setting the filter again. setNameFilter only stores the text and goes through the same route, so there is one path that updates the rows.

Android's Filterable with its Filter class is the other candidate. It does its matching on a worker thread and publishes the result later, which would mean calling GetLayerName on map layers away from the thread that draws the list. I do not know that those layer objects tolerate this, and the work is a short string comparison per layer. A plain synchronous method is simpler and gives the caller a settled list as soon as it returns.

The text is trimmed and put in lower case once, when it is set, and each label is put in lower case for the comparison. I use Locale.ROOT for both, so that "ROAD" finds "roads" whatever language the device is set to. Null, an empty string and a string of spaces all mean no filter, which suits a search box whose content is passed straight in. A layer with no name has an empty label, so it is listed only while no filter is set.

Narrowing does change what a position means. With "原始" active, position 0 is the second layer of the caller's own list, so a click handler that indexes that list would pick "roads.shp". A caller that starts using the filter has to ask the adapter for the item instead, and I say so in the method's comment. Callers that never set a filter see the same positions as before, so both the map fragment and the popup window can stay as they are.

There are two side effects to be clear about. Computing the matches only reads names, so it does not clear the chosen ids of any layer; those of a filtered-out layer remain until its row is next drawn. And if the layer being edited does not match, its check mark is out of the list along with its row. I think that is what a search should do, but the class comment should mention the first point, since it already warns about state changing on bind.

A test should pin the label rule and the filter together: the two layers above with "原始", "督查", " ROAD " and a blank text should give one, zero, one and two rows, in the original order. It should also add a matching layer to the caller's list while a filter is active and expect it after notifyDataSetChanged, and check that the caller's list is never altered. Last, without any filter, a change to the caller's list should show up just as it does today.

@@ -3,6 +3,8 @@
  * a check mark on the layer currently being edited. The editing layer is read once in the
  * constructor, so a change of editing layer shows only in a new adapter. Binding a row also clears
  * the chosen ids of that layer, so drawing or scrolling the list changes layer state.
+ * The list can be narrowed to the layers whose display name contains a given text. Layers that are
+ * filtered out are not bound, so they keep their chosen ids until their row is shown again.
  */
 package com.solsadex.swlc.adapter;
 
@@ -21,11 +23,24 @@
 import com.solsadex.swlc.view.LayerTypeView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentLayerAdapter extends BaseAdapter{
 	     private Context context; 
+	     /**
+	      * The rows listed now: allLayers itself, or only its matches while a filter is set.
+	      */
 	     private List<IVectorLayer> layers;
+	     /**
+	      * The list passed by the caller; it is never changed here.
+	      */
+	     private List<IVectorLayer> allLayers;
+	     /**
+	      * Lower-case text that the display names must contain; empty lists every layer.
+	      */
+	     private String nameFilter="";
 	     ViewHolder holder=null;
 	     private IMapView iMapView;
 	     /**
@@ -39,6 +54,7 @@
 	     public CurrentLayerAdapter(Context context, List<IVectorLayer> layers, IMapView iMapView){
 	       this.context = context;
 	       this.layers = layers;
+	       this.allLayers = layers;
 	       this.iMapView=iMapView;
 	  		// Map and editor are taken from the map view once; editLayer is a snapshot used for
 	  		// the check marks.
@@ -64,6 +80,64 @@
 	         return position;
 	     }
 	  
+	     /**
+	      * Narrows the list to the layers whose display name contains the text, ignoring case and
+	      * surrounding spaces. Null or blank text lists every layer again. While the list is
+	      * narrowed, positions count only the listed layers, so resolve a row with getItem.
+	      */
+	     public void setNameFilter(String text){
+	       nameFilter=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	       notifyDataSetChanged();
+	     }
+	  
+	     /**
+	      * Applies the filter again first, so changes to the caller's list show up while narrowed.
+	      */
+	     @Override
+	     public void notifyDataSetChanged() {
+	       layers=filterLayers();
+	       super.notifyDataSetChanged();
+	     }
+	  
+	     private List<IVectorLayer> filterLayers(){
+	       // Without a filter the caller's own list is used, not a copy of it.
+	       if(nameFilter.isEmpty()){
+	         return allLayers;
+	       }
+	       List<IVectorLayer> matches=new ArrayList<IVectorLayer>();
+	       for(IVectorLayer layer : allLayers){
+	         if(getShowText(layer).toLowerCase(Locale.ROOT).contains(nameFilter)){
+	           matches.add(layer);
+	         }
+	       }
+	       return matches;
+	     }
+	  
+	     /**
+	      * The display name of a layer, used both for its row and for the filter.
+	      */
+	     private String getShowText(IVectorLayer layer){
+	       String LayerName=layer.GetLayerName();
+	       if(LayerName==null){
+	         return "";
+	       }
+	       // Drops the file extension; a name with no "." is kept whole. Only the last dot counts,
+	       // so "roads.shp" becomes "roads" and "a.b.shp" becomes "a.b".
+	       if (LayerName.lastIndexOf(".") >= 0) {
+	         LayerName = LayerName.substring(0, LayerName.lastIndexOf("."));
+	       }
+	       // Three exact names, compared after the extension is removed, are shown with fixed
+	       // display labels; every other name is shown as is.
+	       if (LayerName.equals("森林督查调查")) {
+	         return "自查图层（省级）";
+	       } else if (LayerName.equals("森林督查底图")) {
+	         return "下发图层（原始）";
+	       } else if (LayerName.equals("抽查图层")) {
+	         return "抽查图层（直属院）";
+	       }
+	       return LayerName;
+	     }
+	  
 	     @Override
 	     public View getView(int position, View convertView, ViewGroup parent) {
 	      if(convertView==null){
@@ -83,32 +157,13 @@
 	      // Runs on every bind, so each layer shown loses its chosen ids whenever its row is
 	      // drawn.
 	      currenrlayer.clearChoosedId();
-	      String LayerName="";
-	      if(currenrlayer.GetLayerName()!=null){
-		      LayerName=currenrlayer.GetLayerName();
-		      // Drops the file extension; a name with no "." is kept whole.
-		      if (LayerName.lastIndexOf(".") >= 0) {
-		    	  // Example: "roads.shp" becomes "roads", and "a.b.shp" becomes "a.b" because only
-		    	  // the last dot counts.
-		    	  LayerName = LayerName.substring(0,  LayerName.lastIndexOf("."));
-		      }
-	      }
 	      
 	      currenrlayer.getShapType();
 	      
 	      //显示图层的图标
 	      holder.tv_layer.setivlayer(currenrlayer);
 	      
-	      String showText = LayerName;
-	      // Three exact names, compared after the extension is removed, are shown with fixed
-	      // display labels; every other name is shown as is.
-	      if (LayerName.equals("森林督查调查")) {
-	    	  showText = "自查图层（省级）";
-	      } else if (LayerName.equals("森林督查底图")) {
-	    	  showText = "下发图层（原始）";
-	      } else if (LayerName.equals("抽查图层")) {
-	    	  showText = "抽查图层（直属院）";
-	      }
+	      String showText = getShowText(currenrlayer);
 	      
 	      holder.tv_LayerName.setText(showText);
 	      // Text colour is set on every bind so recycled views always use the same colour.
